When two cameras raise alerts close together, the status bar shows only the newest one. Every alert is posted under the same notification id and the same pending intent, so an alert from one device silently replaces the alert from another. Tapping what is left opens the login screen for whichever device reported last. Users with several cameras lose alerts this way. Each device should keep its own entry in the status bar, and tapping an entry should open that entry's device. On Android 7.0 and later, the entries should stack neatly under one app heading.

Today showNotification builds one intent for the login activity and puts the device id into the extra "notificationGid". It wraps that intent in a pending intent with the fixed request code 100 and FLAG_UPDATE_CURRENT, then posts the result with noteMgr.notify(R.string.app_name, noti). The comments beside those lines say plainly what follows. Every new alert rewrites the extras of the one shared pending intent, and every new notification replaces the previous one. The comments describe this as intended, but for an app that watches more than one camera, it is a real gap.

Take two devices, "A" and "B". "A" reports A0 and "B" reports A1 a few seconds later. Under the present lines the shade holds one entry: the one for "B". The alert for "A" is gone, and its pending intent now carries "B" in "notificationGid". The user never learns that "A" saw anything. Under the new lines the shade holds two entries, one tagged "A" and one tagged "B". Each has its own pending intent, and tapping either opens the login screen with its own device id.

The cleanest way to keep one entry per device is the tagged form of notify. The platform identifies a notification by the pair of tag and id. If I keep R.string.app_name as the id and use the device id as the tag, a second alert from the same device still replaces the first, which is the behaviour users already know. Alerts from different devices no longer collide. It also avoids hashing the device id into an int id, which could collide with NOTIFICATION_ID or with another device. When the device id is null or empty, the tag is null, so such alerts go out exactly as today: untagged, with id R.string.app_name.

The pending intent needs its own fix, because a separate notification is not enough. PendingIntent identity is the request code plus the intent as judged by filterEquals, and extras do not count. As long as every device uses request code 100, FLAG_UPDATE_CURRENT keeps rewriting one shared object. Both entries would still open whichever device reported last. I considered making the intent itself differ per device, through a per-device action or data value. But the login activity probably reads only the extra, and changing the action or data of an intent it receives is riskier than changing something it never sees. The request code is invisible to the activity. So I derive the request code from deviceid.hashCode(), and fall back to the old 100 when there is no device id. That keeps the empty-id case unchanged.

Hash collisions are the edge case. If two device ids share a hashCode, their entries still show separately, because the tags differ. They share one pending intent, though, so a tap on either opens the device that reported last. That is what happens for every device today, so it is no worse than the present code. A device whose hash equals 100 has the same limit.

Intent construction moves into a small helper that builds the bare login intent: the flag and the activity class name, with no extras. The device path adds "notificationGid" exactly as before, including a null or empty value, so the activity gets the same extras it gets today. The summary needs the same target without any device id, which is why the helper leaves the extra out. The old comment about a lightweight class storing a component name moves with the code it describes.

Grouping comes next. With separate entries, several cameras could fill the shade. NotificationCompat.Builder.setGroup with one fixed key for all alerts lets Android 7.0 and later bundle them. On those versions a group needs a summary notification posted by the app, or the bundle does not behave properly. On older versions a summary would appear as an extra, redundant entry beside the real alerts. So the summary is posted only when Build.VERSION.SDK_INT is at least 24. I use the number through a named constant rather than Build.VERSION_CODES.N, since I am not sure which compile SDK the project uses. That needs a new import of android.os.Build.

The summary goes out after the device notification on every alert. It uses the id NOTIFICATION_ID with no tag, so it always replaces itself and never clashes with the tagged entries or the untagged R.string.app_name entry. It uses its own request code, 101, and no device extra. That matters: if it shared code 100, FLAG_UPDATE_CURRENT would wipe the "notificationGid" extra from the pending intent that alerts without a device id still use. Its title is getString(R.string.app_name), and it has the small icon, the group key and setGroupSummary(true). It sets no sound and no defaults, so posting it after each alert adds no second sound. The ringtone choice for the device entry stays as it is. When the summary is tapped, auto-cancel probably clears the bundled children along with it. I accept that as the expected behaviour of a bundle.

I thought about keeping a per-device history of recent events in the process and showing it as an inbox style list. The device entries are ongoing and auto-cancel, so they only go away when tapped. Nothing in this service learns that a tap happened, since the tap goes straight to the login activity. Such a history would go stale and show events the user already looked at. Per-device entries give the same visibility without any state, and the summary stays stateless too.

The rest of showNotification stays as it is: large icon, when, auto-cancel, ongoing, title, text, and the ringtone lookup through mApp.getCache().getPusMsgAW1Ringtone(deviceid). The only additions in the builder section are the group key and the change to the notify call. sendNotification and onHandleIntent keep their order and their wake lock releases. The service still reaches showNotification only through the existing path, so the dependency on mApp being set first is unchanged.

Some comments become false and must be rewritten. The one about request code 100 now describes per-device codes with 100 as the fallback. The one saying the fixed id makes each notification replace the previous one now says that replacement happens per device. The header paragraph gains a sentence saying each device keeps its own entry and that newer Android versions bundle them under a summary.

A test should post alerts from two device ids and check for two active notifications tagged with those ids, both with id R.string.app_name. Their content intents should carry different "notificationGid" values. A second alert from the first device should replace only that device's entry. An alert with an empty device id should produce the untagged entry whose intent carries the empty extra, just as before. On an API 24 device there should also be a single summary with id NOTIFICATION_ID. On an older API level no summary should appear.

A caller, namely the broadcast receiver that starts this service by class name, sees no difference. The class name, the constructor and the public NOTIFICATION_ID constant stay the same. NOTIFICATION_ID was unused until now and simply becomes the summary's id.

@@ -2,8 +2,10 @@
  * Turns incoming cloud messages into status-bar notifications. onHandleIntent drops the message
  * unless a password is cached and the message is a plain data message. sendNotification then reads
  * the device id, event code, timestamp, zone and alias from the extras and formats the time, and
- * showNotification builds the notification with a per-device ringtone. The mApp field is filled in
- * onHandleIntent and read in showNotification, so showNotification depends on that order. Every
+ * showNotification builds the notification with a per-device ringtone. Each device keeps its own
+ * status-bar entry, and on Android 7.0 and later the entries are bundled under one summary. The
+ * mApp field is filled in onHandleIntent and read in showNotification, so showNotification depends
+ * on that order. Every
  * exit from onHandleIntent releases the wake lock taken by GcmBroadcastReceiver when it started
  * this service.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +38,15 @@
 public class GCMNotificationIntentService extends IntentService {
 
 	public static final int NOTIFICATION_ID = 1;
+	// Alerts from every device share this group so newer Android versions can stack them under
+	// one summary entry.
+	private static final String NOTIFICATION_GROUP = "com.selnevik.gcm.ALARMS";
+	// Request code for alerts that carry no device id, the same value every alert used before.
+	private static final int SHARED_REQUEST_CODE = 100;
+	// Request code for the summary, kept apart so it never rewrites the extras of an alert.
+	private static final int SUMMARY_REQUEST_CODE = 101;
+	// Bundled notifications need a summary entry from Android 7.0 (API 24) on.
+	private static final int SDK_BUNDLED_NOTIFICATIONS = 24;
 	private static final Log LOG = Log.getLog();
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -174,16 +186,12 @@
 	protected void showNotification(Context context, String text, String title ,String deviceid ,boolean isAlarm) {
 		NotificationManager noteMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Lightweight class that simply stores a component name and the
-		// target intent class.
-		Intent notificationIntent = new Intent();
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.setClassName(this.getPackageName(),
-				"com.selnevik.activity.LoginActivity");
+		Intent notificationIntent = buildLoginIntent();
 		notificationIntent.putExtra("notificationGid", deviceid);
-		// Request code 100 with FLAG_UPDATE_CURRENT makes each new notification rewrite the extras
-		// of the same pending intent, so a tap opens the login screen with the latest device id.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,
+		// Each device has its own request code, so FLAG_UPDATE_CURRENT rewrites only the extras of
+		// that device's pending intent and a tap opens the login screen with the device it shows.
+		// Alerts without a device id share request code 100 as before.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(deviceid),
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification noti;
@@ -197,6 +205,7 @@
 		builder.setOngoing(true);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
+		builder.setGroup(NOTIFICATION_GROUP);
 
         String packageName = "android.resource://"+getPackageName()+"/";
 		// The ringtone is stored per device, and a custom sound is used only for alarms that have
@@ -224,9 +233,61 @@
             }
         }
 
-		// Because the id is fixed, each new notification replaces the previous one instead of
-		// stacking.
-		noteMgr.notify(R.string.app_name, noti);
-
+		// The device id is the tag, so a new alert replaces only the previous alert of the same
+		// device and alerts from different devices stay side by side. Without a device id the
+		// tag is null and the alert replaces the previous untagged one.
+		noteMgr.notify(notificationTagFor(deviceid), R.string.app_name, noti);
+
+		// Older versions show a summary as one more entry, so it is posted only where the system
+		// bundles the group under it.
+		if (Build.VERSION.SDK_INT >= SDK_BUNDLED_NOTIFICATIONS) {
+			showSummaryNotification(context, noteMgr);
+		}
+
+	}
+
+	private void showSummaryNotification(Context context, NotificationManager noteMgr) {
+		// The summary opens the login screen without a device id and makes no sound, since the
+		// device alert posted just before it already played one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE,
+				buildLoginIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(pendingIntent);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		builder.setContentTitle(getString(R.string.app_name));
+		builder.setGroup(NOTIFICATION_GROUP);
+		builder.setGroupSummary(true);
+
+		// The summary has no tag and its own id, so it replaces only itself.
+		noteMgr.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private Intent buildLoginIntent() {
+		// Lightweight class that simply stores a component name and the
+		// target intent class.
+		Intent notificationIntent = new Intent();
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.setClassName(this.getPackageName(),
+				"com.selnevik.activity.LoginActivity");
+		return notificationIntent;
+	}
+
+	private static int requestCodeFor(String deviceid) {
+		// Devices whose ids share a hash code also share a pending intent, so a tap on either
+		// opens the one that reported last, as every alert did before.
+		if (deviceid == null || deviceid.length() == 0) {
+			return SHARED_REQUEST_CODE;
+		}
+		return deviceid.hashCode();
+	}
+
+	private static String notificationTagFor(String deviceid) {
+		if (deviceid == null || deviceid.length() == 0) {
+			return null;
+		}
+		return deviceid;
 	}
 }
